The web view binding repeats its dirty-flag test in the rebind pass: two consecutive blocks check the same mask, one to build the back listener and one to attach it. The pending-bindings check also takes a long route to return a simple comparison. Both should read as single, direct checks so the flag logic is easy to follow and hard to change inconsistently. Behaviour must not change.

Today `executeBindings` snapshots `mDirtyFlags` under the lock, zeroes it, and reads `mView`. It then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block builds or reuses `backClickListener` when the fragment is non-null. The second block hands the result to `ViewKt.setDebounceListener`. Both conditions are identical and nothing between them touches `dirtyFlags`, so the split adds nothing. It is a trap for later work: someone could adjust one mask, say to add a new flag bit, and forget the other, leaving the listener built but never attached, or attached without being rebuilt. `hasPendingBindings` has a smaller version of the same wordiness. It enters the lock, tests `mDirtyFlags != 0`, returns true inside an `if`, and falls through to return false outside the lock, when the comparison itself is the answer.

I want one early exit in `executeBindings`. If the snapshot has neither 0x1 nor 0x2 set, return. Otherwise build the listener and attach it in one straight run. I keep the `view != null` guard instead of relying on `OnClickListenerImpl.setValue` returning null for a null fragment. Dropping the guard would make a null fragment overwrite `value` on the cached listener, and it would create the listener object even when no fragment was ever set. That is a visible change in state, and this task does not ask for it. I also keep the lock scope and the snapshot-and-zero order exactly as they are, along with reading `mView` right after the snapshot. The comment about a late `setView` landing in the next pass stays true. The comment about a null fragment still passing null to `setDebounceListener` also stays true, and moves with its code.

For `hasPendingBindings`, returning `mDirtyFlags != 0` from inside the synchronized block gives the same result under the same lock. The read still happens while holding the monitor, so visibility is unchanged.

Two examples. First, after construction with no `setView` call, `invalidateAll` has left flags at 0x2 and `mView` null. Under the present lines the first block skips the listener and the second calls `setDebounceListener(imageView, null)`. Under the new lines 0x2 & 0x3 is non-zero, so there is no early return, `view` is null, and the same call with null happens. Second, a pass whose snapshot is 0. Today both blocks are skipped and nothing is called. With the change the method returns right after reading `mView`, which again calls nothing. With flags of 0x1 and a real fragment, both versions reuse or create `backClickListener`, set its value, and attach it once.

Nothing outside these two methods needs to change. The constructor, `setView` and `invalidateAll` keep writing the same bits, and the mapper still constructs the class the same way. A test should check three things. With no fragment set, the first pass leaves the image view with a null debounce listener. After `setView` with a fragment, a click reaches `onBackClicked`. `hasPendingBindings` reports true after `setView` and false once `executeBindings` has run.

@@ -71,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -114,26 +111,25 @@
         // Snapshotting and zeroing under the lock means a setView after the snapshot sets a new
         // bit for the next pass. For example, flags of 0x1 masked with 0x3 give 0x1, so the
         // listener is rebound.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WebViewFragment view = mView;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         OnClickListenerImpl backListener = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null fragment leaves backListener null, and that null is still passed to
-            // setDebounceListener.
-            if (view != null) {
-                if (backClickListener == null) {
-                    backClickListener = new OnClickListenerImpl();
-                }
-                backListener = backClickListener.setValue(view);
+        // A null fragment leaves backListener null, and that null is still passed to
+        // setDebounceListener.
+        if (view != null) {
+            if (backClickListener == null) {
+                backClickListener = new OnClickListenerImpl();
             }
+            backListener = backClickListener.setValue(view);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewKt.setDebounceListener(this.imageView, backListener);
-        }
+        ViewKt.setDebounceListener(this.imageView, backListener);
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener{
